The drums screen decides each pad's tab title, the icon and image of the "new drum" entry, and whether the pad gets a custom-drum tab in two unrelated places. The first is a long switch on the note plus one that repeats the same three assignments over and over. The second is a separate check on raw note numbers for the accessories. Adding or changing a pad means editing both and keeping the off-by-one straight. I want every pad's description to sit in one place, keyed by the note itself, with exactly the same behaviour on screen as today.

Today onCreate looks up the SoundId for the note and, if there is one, runs a switch on `nota + 1`. Each case sets three things: the tab title from a string resource, `userAddResId`, and `userAddAssetPath`. Only two combinations of icon and asset ever occur: `R.drawable.ic_drum` with "gfx/drum.png", and `R.drawable.ic_crash` with "gfx/crash.png". The switch spells them out again in every case, and the literal "gfx/drum.png" also appears in the static field's initial value.

A few lines further down, a second decision is made about the same pads. `if(nota != 12 && nota != 13)` adds the sampler tab. The existing comment admits that this check compares the raw note while the switch above compares the note plus one. So case 13 and case 14 of the switch are the same two pads as notes 12 and 13 of the condition. That mismatch is exactly the kind of thing that goes wrong when someone touches one block and not the other.

The cause is simply that per-pad facts are scattered across control flow instead of being data. The title, the add icon, the add asset and "has a custom tab" are four properties of a pad. I want them in one row per pad, indexed by the note that arrives in the "nota" extra. Then both the title code and the tab code read from the same row.

I considered keying the description on SoundId and switching over the enum, the way chooseDrum does. That would read well, but it forces me to restate which enum constant corresponds to which note. The current switch is written purely in terms of the integer note, so I would be asserting a mapping the display code never relied on. Keying on the note keeps the translation exactly as it is now. chooseDrum stays untouched because it writes preferences per SoundId and has nothing to do with display.

I also considered a static method holding a compact switch that returns a description per note. That still leaves case labels to line up by hand. A plain array indexed by note makes the position the key. The one-per-line layout makes it easy to count that index 1 is the module pad and index 13 is the second accessory. Index 0 holds null because the existing switch does nothing for `nota + 1 == 1`.

Translating the switch row by row: case 2 is note 1, module. Case 3 is note 2, snare. Cases 4 and 5 are notes 3 and 4, tom. Case 6 is note 5, floor. Cases 7 to 9 are notes 6 to 8, crash with the crash icon. Case 10 is note 9, ride with the crash icon. Cases 11 and 12 are notes 10 and 11, hi-hat with the crash icon. Cases 13 and 14 are notes 12 and 13, fx with the drum icon. Notes 12 and 13 are also exactly the ones the raw check excludes from the sampler tab, so their rows carry "no custom tab". Every other row carries "custom tab".

For the row itself I add a small private static nested class with final fields: title resource, add icon resource, add asset path, and the custom-tab flag. Its constructor takes the title, a boolean for whether the pad uses the cymbal artwork, and the custom-tab flag. It derives the icon and asset from that boolean, so the two valid pairs are written once and can never be mismatched. The asset paths become private static constants. The public `userAddAssetPath` default uses the drum constant, which keeps its value "gfx/drum.png". The constants are declared above the public fields so the initializer does not make a forward reference.

A lookup helper returns the row for a note, or null when the note is negative, beyond the table, or 0. That mirrors the switch having no default branch. In onCreate, a non-null row sets the title and both static add fields. A null row leaves the title empty and leaves `userAddResId` and `userAddAssetPath` at whatever they held before, which is what falling through the switch does today. I must not reset them to the drum defaults in that case, because that would be a behaviour change.

The sampler-tab condition becomes "no row, or the row has a custom tab". For a note without a row, the old condition `nota != 12 && nota != 13` is true, so the second tab is added. The new condition also adds it when the row is null. For the accessories the row says no, so they keep the single title tab.

Example: with note 7, the present code hits case 8 and sets the title from `R.string.drum_crash`, the icon to `R.drawable.ic_crash` and the asset to "gfx/crash.png". Because 7 is neither 12 nor 13, it adds the sampler tab, giving a pager with two pages. Under the new lines, row 7 is a crash row with the cymbal flag set and a custom tab, so the result is the same title, icon, asset and two pages.

Example: with note 12, the present code hits case 13 and sets the title from `R.string.drum_fx`, with `R.drawable.ic_drum` and "gfx/drum.png". The condition is false, so there is one tab and `tabCount` is 1. Under the new lines, row 12 is an fx row without the cymbal flag and without a custom tab, so the outcome is the same title, the drum artwork and one tab. The saved tab restore still clamps to 0 through `Math.min(preferences.getDrumsTab(), tabCount - 1)`.

The comment above the lookup says only pads 1 to 13 are handled and others get an empty title while the tabs are still built. That is true only for notes that have a SoundId, because a note without one gets no tabs at all. I keep it, and rewrite the accessory comment so it describes the new condition rather than the raw-note comparison. The public statics that TabUser reads (`userAddAssetPath`, `userAddResId`, `oldDrum`) keep their names, types and values for every note. TabInternal still reads `nota`, and NewDrumActivity still calls `refreshLists`, none of which changes.

The table is a static array of objects built from resource ids. Those are compile-time ints in the app module, so building it in a static initializer is safe. The array order is now the contract, so the table gets a comment saying it is indexed by note and that index 0 has no pad.

A test should pin down, for every note from 0 to 13 plus one negative and one out-of-range value, the title resource, add icon, add asset and tab count the lookup produces. It should compare them against the values the old switch and condition gave. The boundary rows deserve the closest look: note 1, notes 11 and 12 where the hi-hat and fx rows meet, and note 13, the last index. A null row must leave the previous static icon and asset untouched.

@@ -33,9 +33,12 @@
  */
 public class DrumsActivity extends AppCompatActivity {
 
+	private static final String DRUM_ASSET_PATH = "gfx/drum.png";
+	private static final String CRASH_ASSET_PATH = "gfx/crash.png";
+
 	public static int nota;
 	public static Drum oldDrum;
-	public static String userAddAssetPath = "gfx/drum.png";
+	public static String userAddAssetPath = DRUM_ASSET_PATH;
 	public static int userAddResId = R.drawable.ic_drum;
 	private static Preferences preferences;
 	private static int safeMargin;
@@ -113,60 +116,21 @@
 		SoundId drumType = SoundId.fromId(nota);
 		if(drumType != null) {
 			oldDrum = DrumsManager.getInstance(this).getDrum(drumType, SoundId.getTypeEvent(drumType, preferences).invoke());
-			switch (nota + 1) {
-				case 2:
-					title = this.getString(R.string.drum_module);
-					userAddResId = R.drawable.ic_drum;
-					userAddAssetPath = "gfx/drum.png";
-					break;
-				case 3:
-					title = this.getString(R.string.drum_snare);
-					userAddResId = R.drawable.ic_drum;
-					userAddAssetPath = "gfx/drum.png";
-					break;
-				case 4:
-				case 5:
-					title = this.getString(R.string.drum_tom);
-					userAddResId = R.drawable.ic_drum;
-					userAddAssetPath = "gfx/drum.png";
-					break;
-				case 6:
-					title = this.getString(R.string.drum_floor);
-					userAddResId = R.drawable.ic_drum;
-					userAddAssetPath = "gfx/drum.png";
-					break;
-				case 7:
-				case 8:
-				case 9:
-					title = this.getString(R.string.drum_crash);
-					userAddResId = R.drawable.ic_crash;
-					userAddAssetPath = "gfx/crash.png";
-					break;
-				case 10:
-					title = this.getString(R.string.drum_ride);
-					userAddResId = R.drawable.ic_crash;
-					userAddAssetPath = "gfx/crash.png";
-					break;
-				case 11:
-				case 12:
-					title = this.getString(R.string.drum_hh);
-					userAddResId = R.drawable.ic_crash;
-					userAddAssetPath = "gfx/crash.png";
-					break;
-				case 13:
-				case 14:
-					title = this.getString(R.string.drum_fx);
-					userAddResId = R.drawable.ic_drum;
-					userAddAssetPath = "gfx/drum.png";
+			// A note without a row keeps the empty title and the previous add icon and asset.
+			PadInfo pad = padInfo(nota);
+			if(pad != null) {
+				title = this.getString(pad.titleResId);
+				userAddResId = pad.addResId;
+				userAddAssetPath = pad.addAssetPath;
 			}
 
 			TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tab_layout);
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setText(title);
 			tabLayout.addTab(tab);
-			// This compares the raw note. The accessories (12 and 13) get only the single title
-			// tab.
-			if(nota != 12 && nota != 13) {
+			// Pads without a custom tab (the accessories) get only the single title tab. A note
+			// without a row still gets both tabs.
+			if(pad == null || pad.hasCustomTab) {
 				tab = tabLayout.newTab();
 				tab.setText(R.string.sample_sampler);
 				tabLayout.addTab(tab);
@@ -241,6 +205,34 @@
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * What each pad shows on this screen, indexed by the note (the SoundId id). Index 0 has no
+	 * pad.
+	 */
+	private static final PadInfo[] PADS = {
+		null,
+		new PadInfo(R.string.drum_module, false, true),
+		new PadInfo(R.string.drum_snare, false, true),
+		new PadInfo(R.string.drum_tom, false, true),
+		new PadInfo(R.string.drum_tom, false, true),
+		new PadInfo(R.string.drum_floor, false, true),
+		new PadInfo(R.string.drum_crash, true, true),
+		new PadInfo(R.string.drum_crash, true, true),
+		new PadInfo(R.string.drum_crash, true, true),
+		new PadInfo(R.string.drum_ride, true, true),
+		new PadInfo(R.string.drum_hh, true, true),
+		new PadInfo(R.string.drum_hh, true, true),
+		new PadInfo(R.string.drum_fx, false, false),
+		new PadInfo(R.string.drum_fx, false, false)
+	};
+
+	/**
+	 * Returns the row of the given note, or null when the note has no pad.
+	 */
+	private static PadInfo padInfo(int note) {
+		return note >= 0 && note < PADS.length ? PADS[note] : null;
 	}
 
 	/**
@@ -275,4 +267,22 @@
 	public static void setSafeMargin(int newSafeMargin) {
 		safeMargin = newSafeMargin;
 	}
+
+	/**
+	 * The title of a pad, the icon and asset of its "new" entry, and whether it has the custom
+	 * drum tab. Cymbal pads use the crash artwork, all others the drum artwork.
+	 */
+	private static final class PadInfo {
+		final int titleResId;
+		final int addResId;
+		final String addAssetPath;
+		final boolean hasCustomTab;
+
+		PadInfo(int titleResId, boolean cymbal, boolean hasCustomTab) {
+			this.titleResId = titleResId;
+			this.addResId = cymbal ? R.drawable.ic_crash : R.drawable.ic_drum;
+			this.addAssetPath = cymbal ? CRASH_ASSET_PATH : DRUM_ASSET_PATH;
+			this.hasCustomTab = hasCustomTab;
+		}
+	}
 }
